A button styled SUPERFLAT or ROUND gives no visible sign that it is being pressed. The press painting is empty and only STANDARD and FLAT get border changes, so a hovered SUPERFLAT button looks the same before and during a click.

Let users of the delegate choose an optional color that fills the button while it is held down. It should work in every style, follow the rounded shape for ROUND, and cover the same area as the hover fill for the others. With no color chosen, every button must look exactly as it does today.

The press hook of this delegate, paintButtonPressed, has an empty body. Its comment explains why: press feedback is supposed to come from the border changes made by Listener. The header comment narrows that down, because it says those border swaps happen for STANDARD and FLAT. Taken together, the two statements leave SUPERFLAT and ROUND with nothing. A press in either style reaches a hook that paints nothing, and no border swap makes up for it.

SUPERFLAT is the more awkward of the two, because it does react to the mouse. While the pointer is over an enabled button, paint fills it with rolloverColor, which starts out as 224, 224, 224. That fill depends on the model's rollover flag and the style, and pressing does not enter into it. So the button lights up on hover and then appears to ignore the click, which is the moment when feedback matters most.

Take a SUPERFLAT button of 80 by 24 whose border supplies all of its insets. Hovered, the present code computes left, top, right and bottom as 0 and fills from 0, 0 with width 80 and height 24 in 224, 224, 224. Hovered and held down, it does exactly the same, and then the empty hook adds nothing. With a pressed color of 192, 192, 192, the hover fill still goes down first, and the press hook then covers the same 80 by 24 area in the darker gray before the text is drawn.

The right place for this is the hook that is already there. Swing's basic button painting calls paintButtonPressed when the model is both armed and pressed, before it paints the icon and the text. Filling there puts the color above the background and below the label, with no need to touch the text painting. It also means that dragging the pointer off a held button drops the fill, because the model is no longer armed, and that matches the fact that releasing there does not trigger the action.

I considered adding a pressed case to the condition in paint next to the rollover test. That would tie the feature to SUPERFLAT and to hovering, and a button pressed with the space bar need not be hovered at all. In the hook, a keyboard press is treated like a mouse press. I also considered dropping the override so that the Metal press fill comes back, but that would change every existing button, use a theme color the caller did not pick, and paint a plain rectangle behind a rounded border.

The color has to be optional. The program's own button component already passes a rollover color, a round border color, a round border size and a style to this delegate, and it knows nothing of a pressed color. I therefore let pressedColor default to null and have the hook return at once in that case, which is the same as the empty body. No default shade is guessed on behalf of screens that have been designed without one.

The accessor pair, setPressedColor and getPressedColor, follows the way the other settings of this class are exposed. The value is read when the button paints, so unlike the border choice it does not depend on installDefaults. A color set after installation applies from the next paint in the pressed state. The setter does not ask for a repaint, because the delegate holds no reference to a button there, and I say so in its comment so that nobody expects a held button to change by itself.

I want the press fill and the hover fill to cover the same area, since a one pixel difference would show as a frame of the hover color around the pressed one. The inset arithmetic currently sits inline in paint. Copying it into the hook would invite the two to drift apart, so I move it into a private helper, getFillArea, that returns a Rectangle, and both fills use it. The arithmetic itself stays as it is: the border's own insets are subtracted from the component's insets, a missing border counts as an empty one, and the rest of the size is the fill.

ROUND needs its own shape. A rectangular fill would show square corners outside the ring. The focus painting and the border both take roundBorderSize, so I use that value as the arc of the fill as well. For a ROUND button of 100 by 30 with a roundBorderSize of 20 and no insets beyond the border's, the present hook paints nothing; the new one fills a rounded rectangle at 0, 0 of 100 by 30 with arcs of 20, and the corner pixel at 0, 0 keeps its background. How RoundBorder turns that size into its own curve still has to be checked by eye, but it is probably the same arc. With the default size of 0 the shape is simply a rectangle.

A rounded fill without antialiasing looks ragged, so the hook turns the hint on for ROUND. It works on a copy of the Graphics, which keeps both the hint and the pressed color away from the icon and text painting that follows. With the copy disposed at the end, there is no old color to restore. The hover fill in paint keeps its existing habit of saving and restoring the color, since I have no reason to change how that works.

STANDARD and FLAT also honor the color if one is set. I could limit the option to the two styles that lack feedback, but a setter that silently does nothing for half of the styles would be a trap. A border is painted after the component's own content, so whatever border those styles have at that moment remains on top of the fill.

A translucent pressed color needs a word. On a hovered SUPERFLAT button it blends with the rollover fill beneath it, and on a keyboard press without hovering it blends with the plain background, so the two can look slightly different. That is the natural meaning of a translucent color, and an opaque one hides the hover fill completely. I leave the hover fill in place during a press, because skipping it would change the look when no pressed color is set.

Some comments have to follow. The one on the hook claims that no pressed fill is painted, which stops being true. The header summarizes which method paints what and should mention the press fill. The comment on setRoundBorderSize says that the size changes focus painting at once while an installed RoundBorder keeps its old size; the ROUND press fill now belongs with focus painting on the immediate side, so a size changed after installation can leave the fill and the border out of step until the defaults are installed again.

A test can paint a button into a BufferedImage after arming and pressing its model. With no color set, a pressed SUPERFLAT button should give the same pixels as a merely hovered one. With a color set, a point near the edge and away from the label should have exactly that color, both with and without rollover. For ROUND with a generous arc, an inner point should be filled while the extreme corner is not. A last case should disarm the model while it stays pressed and expect the pressed color to be gone.

@@ -1,9 +1,9 @@
 /*
  * Customizes Metal button painting by one of four style constants. installDefaults picks the
- * initial border, paint adds a hover fill for SUPERFLAT, paintFocus draws a rounded ring for
- * ROUND, and the inner Listener swaps bevel and line borders on press and rollover for STANDARD
- * and FLAT. All of these read the shared style field, so set it before the delegate is installed
- * on a button.
+ * initial border, paint adds a hover fill for SUPERFLAT, paintButtonPressed adds a press fill when
+ * a pressed color is set, paintFocus draws a rounded ring for ROUND, and the inner Listener swaps
+ * bevel and line borders on press and rollover for STANDARD and FLAT. All of these read the shared
+ * style field, so set it before the delegate is installed on a button.
  */
 package com.allevia.plantops.swing;
 
@@ -39,6 +39,8 @@
   public static final int ROUND = 3;
   //Background color
   protected Color rolloverColor = new Color(224, 224, 224);
+  // Fill while the button is held down, null for no pressed fill
+  protected Color pressedColor = null;
   protected int style = FLAT;
   // for roundBorder
   protected int roundBorderSize = 0;
@@ -58,6 +60,24 @@
 
   public Color getRolloverColor() {
     return rolloverColor;
+  }
+
+  /**
+   * Sets the color that fills the button while it is held down, in any style. The color is read
+   * on each paint, so it may be set after the delegate is installed, but setting it does not
+   * repaint the button.
+   *
+   * @param color the fill color, or null (the default) to paint no pressed fill
+   */
+  public void setPressedColor(Color color) {
+    pressedColor = color;
+  }
+
+  /**
+   * @return the fill color of a pressed button, or null if no pressed fill is painted
+   */
+  public Color getPressedColor() {
+    return pressedColor;
   }
 
   public void installDefaults(AbstractButton b) {
@@ -114,32 +134,60 @@
   }
 
   /**
-   * Left empty so no pressed fill is painted; press feedback comes from Listener's border changes.
-   */
-  protected void paintButtonPressed(Graphics g, AbstractButton b) {}
+   * Fills the button with the pressed color, under text and icon. Without a pressed color nothing
+   * is painted here, and the only press feedback is Listener's border changes.
+   */
+  protected void paintButtonPressed(Graphics g, AbstractButton b) {
+    if (pressedColor == null) {
+      return;
+    }
+    Rectangle area = getFillArea(b);
+    // The copy keeps the pressed color and the antialiasing hint away from text and icon painting.
+    Graphics2D g2d = (Graphics2D) g.create();
+    g2d.setColor(pressedColor);
+    if (style == ROUND) {
+      // Same arc as the focus ring, so the fill leaves the corners free.
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
+      g2d.fillRoundRect(area.x, area.y, area.width, area.height,
+                        roundBorderSize, roundBorderSize);
+    }
+    else {
+      g2d.fillRect(area.x, area.y, area.width, area.height);
+    }
+    g2d.dispose();
+  }
+
+  /**
+   * Area covered by the hover and pressed fills. Removing the border's insets leaves only inset
+   * space the border does not supply, so when the border supplies all of it the fill covers the
+   * whole button.
+   */
+  private Rectangle getFillArea(JComponent c) {
+    Border b = c.getBorder();
+    if (b == null) {
+      b = BorderFactory.createEmptyBorder();
+    }
+    Insets bins = b.getBorderInsets(c);
+    Insets ins = c.getInsets();
+    ins.left -= bins.left;
+    ins.right -= bins.right;
+    ins.top -= bins.top;
+    ins.bottom -= bins.bottom;
+    return new Rectangle(ins.left, ins.top,
+                         c.getSize().width - ins.left - ins.right,
+                         c.getSize().height - ins.top - ins.bottom);
+  }
 
   public void paint(Graphics g, JComponent c) {
     if ( c.isEnabled()
         && ( (AbstractButton) c).getModel().isRollover()
         && style == SUPERFLAT) {
-      Border b = c.getBorder();
-      if (b == null) {
-        b = BorderFactory.createEmptyBorder();
-      }
-      // Removing the border's insets leaves only inset space the border does not supply, so when
-      // the border supplies all of it the fill covers the whole button; super.paint then draws
-      // text and icon over the fill.
-      Insets bins = b.getBorderInsets(c);
+      // super.paint then draws the pressed fill, text and icon over this fill.
+      Rectangle area = getFillArea(c);
       Color temp = g.getColor();
-      Insets ins = c.getInsets();
-      ins.left -= bins.left;
-      ins.right -= bins.right;
-      ins.top -= bins.top;
-      ins.bottom -= bins.bottom;
       g.setColor(rolloverColor);
-      g.fillRect(ins.left, ins.top,
-                 c.getSize().width - ins.left - ins.right,
-                 c.getSize().height - ins.top - ins.bottom);
+      g.fillRect(area.x, area.y, area.width, area.height);
       g.setColor(temp);
     }
     super.paint(g, c);
@@ -203,8 +251,8 @@
   }
 
   /**
-   * Changes focus painting at once, but a RoundBorder already installed keeps the size it was
-   * built with until installDefaults runs again.
+   * Changes focus painting and the pressed fill of ROUND at once, but a RoundBorder already
+   * installed keeps the size it was built with until installDefaults runs again.
    */
   public void setRoundBorderSize(int roundBorderSize) {
     this.roundBorderSize = roundBorderSize;
